The media metadata of a mood card says nothing about whether the user has saved that mood as a favorite, so a media browser or player surface that works only from the metadata cannot show a heart. Every mood card's metadata should carry the favorite state as a heart in the standard user rating entry. While the stored state is still being looked up it should read as unrated, not as "not a favorite". Metadata read later must match the card's current flag, and listeners should be told when the lookup settles it. All other entries stay as they are.

The card keeps two things that never meet. One is the favorite flag, which the database row supplies directly, the copy takes from its source, and the other two constructors get from a queued check. The other is the MediaMetadataCompat snapshot, whose builder puts the media ID, the stream URI, a duration of -1, the artwork and so on, but no rating at all. Anything that receives only the snapshot has no way to learn the flag.

That matters because the snapshot is what travels. MusicProvider builds cards from database rows, builds labelled copies of cards, and reads getMediaMetadata from both. The platform already has a place for this fact, METADATA_KEY_USER_RATING holding a RatingCompat of heart style, so I prefer that to a custom key only this app would understand. METADATA_KEY_RATING is the wrong entry, since it stands for an overall rating rather than the user's own.

Simply putting a heart rating into the builder is not enough, because of timing. In the explicit-values and JSON constructors calcMediaMetadata runs first and the check is queued afterwards, with its answer posted to the main looper. At build time the flag therefore still has whatever value it starts with, presumably false. A plain newHeartRating(false) would claim that a saved mood is not a favorite, and a reader that takes the snapshot early would keep that wrong claim.

RatingCompat has an honest answer for that moment, an unrated heart. To use it the card has to know whether its flag is settled, so I add a private favorite_known. The row constructor sets it, because the row is the stored state. The copy takes it from its source. The check sets it once its result is applied. If the flag is already true, I publish the heart whether or not the state is known, because a true flag can only mean that somebody marked the card.

Take post 42, saved as a favorite and parsed from JSON. Under the present lines its metadata returns null for getRating(METADATA_KEY_USER_RATING), both right after construction and after the check has come back. Under the new ones the rating is first a heart with isRated() false. When the lookup returns 1, the flag becomes true and the next read gives isRated() true and hasHeart() true. If the lookup returns 0 instead, isRated() is true and hasHeart() is false, which is now a real statement and not a guess.

The second problem is staleness. The flag can change long after the snapshot is built, through the check or through any outside call to setFavorite. The obvious idea is to override setFavorite here and rebuild, but that method belongs to the parent, and I would be tying this class to its exact signature and to whatever it notifies. Reconciling when the metadata is read covers every route by which the flag can change and needs nothing from the parent beyond getFavorite, which the copy constructor already uses.

So getMediaMetadata first compares the published heart with the one the card wants and replaces the snapshot only when they differ. Repeated reads with an unchanged flag return the same instance. For the replacement I start a MediaMetadataCompat.Builder from the existing snapshot and overwrite the one entry, instead of calling calcMediaMetadata. A full rebuild would pull in every other field as it stands at that moment, and it would also fire the property notification from inside a bindable getter, which invites a loop.

Some snapshots must be left alone. A card made from a null row has no metadata and has to keep returning null. Metadata handed in through setMediaMetadata may have no user rating, or one of another style, and it is not this card's place to alter that. Cards are also recreated from JSON text through Gson, and a framework rating probably does not survive that trip as a usable object; getRating then gives null, and the getter returns the stored value untouched, as it does today.

The same Gson path is why favorite_known is transient. It describes the state of one in-memory object, not something worth storing, and Gson skips transient fields by default, so the card's serialized text gains no extra property from it. What still has to be checked is whether the metadata object itself is part of that text, in which case the rating entry would go along inside it.

The check itself is currently written out twice, word for word, in two constructors. It now has more to do: apply the flag, mark it known, bring the rating up to date and tell listeners. Keeping two copies of that in step is asking for trouble, so it moves into one private method that both constructors call at the same point, after calcMediaMetadata. It still uses FAVORITE_EXECUTOR for the lookup and a Handler on the main looper for the result.

For the notification I fire property 127, the one setMediaMetadata already uses, and only if the rating really changed. For most cards this means one extra notification when the check settles, which is right, because a bindable value has changed. A later outside setFavorite does not raise 127; the following read simply returns the right heart. That is a limit I accept, since whoever flips the flag is in this process and can read the metadata again.

Threads deserve some care, because the result is applied on the main thread while a media service may read elsewhere. I make favorite_known volatile and always set the flag before it. Readers go the other way round: the rating helper and the copy constructor look at favorite_known first and the flag second. If the result lands between those two reads, the worst outcome is an unrated heart or an early true one, never a false "not a favorite" marked as known.

The copy constructor needs only that one extra assignment. It ends with its own calcMediaMetadata call, so its rating is built from the copied state. A copy of a card whose check is pending starts as unrated and does not queue a lookup of its own, which matches how the copy treats the flag now. Queueing one per labelled copy would multiply database work for objects that are probably read once and dropped.

Tests should pin the three states and the transitions. A card from a row with the flag set gives a rated heart at once, and one with it cleared gives a rated, empty heart. A JSON card is unrated before the main looper runs and settled after it, with 127 raised once. Calling setFavorite on a settled card and reading again shows the new heart while the media ID, URI and duration are unchanged. A null row still returns null metadata, and metadata set from outside without a rating comes back as the same instance.

@@ -3,7 +3,11 @@
  * taxonomies made from a label, or from a JSON node. Each path that sets fields then builds a
  * MediaMetadataCompat snapshot whose media ID uses the moods key, the "MD" tag and the post id.
  * The explicit-values and JSON constructors queue a database favorite check on one executor shared
- * by all mood cards. That check posts setFavorite back to the main looper.
+ * by all mood cards. That check posts setFavorite back to the main looper and then brings the
+ * metadata in line with the result.
+ *
+ * The metadata carries the favorite state as a heart in the user rating entry. The heart is unrated
+ * until the stored state is known, and getMediaMetadata keeps it matching the favorite flag.
  */
 package com.synevo.android.models.cards;
 
@@ -19,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.RatingCompat;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
@@ -45,13 +50,7 @@
         setImgUrl(imgUrl);
         setStreamingUrl(streamingUrl);
         calcMediaMetadata();
-        // set favorite from DB
-        FAVORITE_EXECUTOR
-                .execute(() -> {
-                    int db_exists = get_existed_db_card_exists(this);
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> setFavorite(db_exists > 0));
-                });
+        queue_favorite_check();
     }
 
     public ModelSectionCardMood(DbMood dbItem) {
@@ -65,8 +64,10 @@
         setDescription(dbItem.getDescription());
         setImgUrl(dbItem.getImgUrl());
         setStreamingUrl(dbItem.getStreamingUrl());
-        // The favorite flag comes from the row, so no database check is queued.
+        // The favorite flag comes from the row, so no database check is queued and the rating
+        // is settled from the start.
         setFavorite(dbItem.getFavorite());
+        favorite_known = true;
         calcMediaMetadata();
     }
 
@@ -80,6 +81,8 @@
         setDescription(src.getDescription());
         setStreamingUrl(src.getStreamingUrl());
         setImgUrl(src.getImgUrl());
+        // Read before the flag, so a check that ends in between cannot pair "known" with an old flag.
+        favorite_known = src.favorite_known;
         setFavorite(src.getFavorite());
         setMediaMetadata(src.getMediaMetadata());
         setTaxonomies(create_taxonomies_by_label(key));
@@ -99,13 +102,7 @@
         setStreamingUrl(get_node_string(j_obj, "streaming_url"));
         // Runs after the post id and stream URL are set, because both feed the metadata.
         calcMediaMetadata();
-        // set favorite from DB
-        FAVORITE_EXECUTOR
-                .execute(() -> {
-                    int db_exists = get_existed_db_card_exists(this);
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> setFavorite(db_exists > 0));
-                });
+        queue_favorite_check();
     }
 
     public String getStreamingUrl() {
@@ -133,8 +130,14 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns the snapshot with its heart matching the current favorite flag. A new snapshot
+     * replaces the old one only when the heart differs; no property change is fired from here.
+     * Null when no metadata was built.
+     */
     @Bindable
     public MediaMetadataCompat getMediaMetadata() {
+        refresh_favorite_rating();
         return mediaMetadata;
     }
 
@@ -166,6 +169,8 @@
                         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(getPostId()))
                         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, getStreamingUrl())
                         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1)
+                        // An unrated heart as long as the favorite state is not known.
+                        .putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, create_favorite_rating())
                         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getImgUrl())
                         .putString(MediaMetadataCompat.METADATA_KEY_COMPILATION,
                                 getTaxonomies().size() > 0 ? getTaxonomies().get(0).getTaxonomyLabelLocale() : "")
@@ -184,6 +189,69 @@
      * Static, so one worker thread serves the favorite checks of every mood card.
      */
     private static final ExecutorService FAVORITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True once the favorite flag reflects the stored state. Always written after the flag and read
+     * before it. Transient, because it describes this object only and must not be serialized.
+     */
+    private transient volatile boolean favorite_known = false;
+
+    /**
+     * Looks the card up in the database on the shared executor, then applies the result on the main
+     * looper: first the flag, then the rating in the metadata. Listeners of the metadata are
+     * notified only when the rating changed.
+     */
+    private void queue_favorite_check() {
+        FAVORITE_EXECUTOR
+                .execute(() -> {
+                    int db_exists = get_existed_db_card_exists(this);
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(() -> {
+                        setFavorite(db_exists > 0);
+                        favorite_known = true;
+                        if (refresh_favorite_rating()) {
+                            notifyPropertyChanged(127);
+                        }
+                    });
+                });
+    }
+
+    /**
+     * A set flag always gives a full heart. A cleared flag gives an empty heart when the stored
+     * state is known, and an unrated one before that.
+     */
+    private RatingCompat create_favorite_rating() {
+        boolean known = favorite_known;
+        boolean favorite = Boolean.TRUE.equals(getFavorite());
+        if (known || favorite) {
+            return RatingCompat.newHeartRating(favorite);
+        }
+        return RatingCompat.newUnratedRating(RatingCompat.RATING_HEART);
+    }
+
+    /**
+     * Replaces the heart in the metadata when it no longer matches the card, keeping every other
+     * entry. Metadata without a heart rating came from outside and is left untouched.
+     *
+     * @return true when the metadata was replaced
+     */
+    private boolean refresh_favorite_rating() {
+        MediaMetadataCompat current = mediaMetadata;
+        if (current == null) {
+            return false;
+        }
+        RatingCompat published = current.getRating(MediaMetadataCompat.METADATA_KEY_USER_RATING);
+        if (published == null || published.getRatingStyle() != RatingCompat.RATING_HEART) {
+            return false;
+        }
+        RatingCompat wanted = create_favorite_rating();
+        if (published.isRated() == wanted.isRated() && published.hasHeart() == wanted.hasHeart()) {
+            return false;
+        }
+        mediaMetadata = new MediaMetadataCompat.Builder(current)
+                .putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, wanted)
+                .build();
+        return true;
+    }
 
     @NonNull
     @Override
